The race GUI can be opened with the comb or mirror held in either hand. Yet when the player saves, only a comb or mirror in the main hand is ever consumed. A player who holds the item in the off hand, with the main hand empty or holding something else, can save as often as they like. The consume settings are never applied to them.

Saving should consume the item from whichever hand is actually being used. The main hand keeps priority when it holds a comb or mirror. Otherwise the off hand is used. The existing per-item consume settings apply in both cases.

The handler already treats both hands as valid for opening the race GUI. Unless `ModConfigClient.open_gui_config_races_whit_keyboard` is set, it returns early when neither `func_184614_ca()` nor `func_184592_cb()` holds an `ItemComb` or `ItemMirror`. So a player whose only comb is in the off hand passes that gate. The consumption step inside the `"salva"` branch then looks only at `func_184614_ca()`. If the main hand is empty or holds anything else, both branches of the if/else-if are false and nothing is consumed. The off-hand item is never spent, whatever `consume_item_comb` or `consume_item_mirror` say.

The cause is simply that the consumption logic was written for the main hand only. The gate already covers the off hand. I want the consumption to follow the same rule as the gate.

I also want main-hand priority to stay exactly as it is. If the main hand holds a comb or mirror, that is the item being used and it decides everything, even if its own consume flag is off. Only when the main hand holds neither do I look at the off hand.

That means the consume step needs two outcomes from each hand. The first is whether the hand held one of the two items at all. The second is whether the config wanted it consumed. So I'll write a small static helper in `Handler`. It takes the player, the stack and whether it is the main hand, and returns true when the stack is a comb or mirror. It returns true whether or not it actually consumed it. The call site becomes "try the main hand, and if that returns false, try the off hand".

For the main hand I keep the current mechanism, `player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1)`, so behaviour there is unchanged. The off hand is not the selected hotbar slot, so that call cannot reach it. I shrink the held stack directly with `func_190918_g(1)`, the item-stack shrink method. This avoids hard-coding an inventory slot index for the off hand. The stack returned by `func_184592_cb()` is the live stack in the player's inventory, so shrinking it is the real change, and probably gets synced to the client by the container as usual.

The gate condition repeats the same comb-or-mirror test four times. I'll pull that into a second small helper and use it both in the gate and, conceptually, in the consume helper. The gate keeps its exact meaning: `!keyboard && !(main is comb/mirror || off is comb/mirror)`.

The consume helper keeps the existing `func_77973_b() != null` checks, to stay in the file's defensive style. `instanceof` on a null item is false anyway, so the gate helper does not need them. I need an import for `ItemStack`, since the helpers take stacks as parameters. The comment above the `"salva"` branch should mention the hand order so it stays accurate. The old inline comments about the main hand go away with the block they described.

Example one: the main hand is empty and the off hand holds a comb stack of 3. `consume_item_comb` is true and `"salva"` is true. Today the gate passes thanks to the off hand. Both consumption branches then test the main hand's item, which is neither class, so the off-hand stack stays at 3. With the new lines, the main-hand helper call returns false. The off-hand call matches `ItemComb`, sees `consume_item_comb` true, and shrinks the stack to 2.

Example two: the main hand holds a mirror stack of 1, with `consume_item_mirror` false. The off hand holds a comb stack of 2, with `consume_item_comb` true. Today the else-if matches the main-hand mirror and consumes nothing. With the new lines, the main-hand call matches `ItemMirror` and consumes nothing, but returns true. So the off hand is never touched, and the comb stays at 2 as it does now. That is the priority rule working as intended.

Edge cases follow the existing code. With keyboard opening enabled and nothing in either hand, both helper calls return false and nothing is consumed, the same as today. If `"salva"` is absent or false, the consume step is skipped entirely. Nothing outside the `"salva"` branch changes. The race-disabled check, the capability writes and the broadcast to all clients stay exactly as they are. The packet format is untouched, so `PacchettiTest`'s round trips are unaffected.

A test should pin the off-hand case from the first example: the off-hand count goes down by one while the main hand stays empty. It should also pin the second example: an item in the main hand blocks off-hand consumption even when its own flag is off. Those need a server-side player, so they belong in an integration-style check rather than the pure round-trip tests.

@@ -11,6 +11,7 @@
 import it.nordatra.jjraces.util.ModConfigClient;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -62,8 +63,7 @@
 	FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
 		
 		//serve il pettine o lo specchio in mano, o il tasto se la config lo consente
-		if(!ModConfigClient.open_gui_config_races_whit_keyboard && !(player.func_184614_ca().func_77973_b() instanceof ItemComb || player.func_184614_ca().func_77973_b() instanceof ItemMirror
-				|| player.func_184592_cb().func_77973_b() instanceof ItemComb || player.func_184592_cb().func_77973_b() instanceof ItemMirror))return;
+		if(!ModConfigClient.open_gui_config_races_whit_keyboard && !(ePettineOSpecchio(player.func_184614_ca()) || ePettineOSpecchio(player.func_184592_cb())))return;
 		
 		//una razza spenta nella config non si puó scegliere, quella che il player ha giá resta
 		int razza = message_inviato.nbt_message.func_74762_e("razza");
@@ -76,21 +76,12 @@
 		
 		/*
 		 * se il client chiede di salvare, consumo l'oggetto usato (pettine o specchio)
-		 * quando la config lo prevede
+		 * quando la config lo prevede: prima guardo la mano principale,
+		 * se lí non c'è né pettine né specchio guardo la seconda mano
 		 */
 		if(message_inviato.nbt_message.func_74764_b("salva") && message_inviato.nbt_message.func_74767_n("salva")){
 			
-		/*controllo che sia un item non nullo e controllo che sia un pettine
-		 * e sia se il pettine cè in hand e se la config dice che deve consumarsi  si consuma
-		 */
-		if(player.func_184614_ca().func_77973_b() != null && player.func_184614_ca().func_77973_b() instanceof ItemComb){
-			if(ModConfigClient.consume_item_comb)player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-			/*controllo che sia un item non nullo e controllo che sia un specchio
-			 * e sia se lo specchio cè in hand e se la config dice che deve consumarsi  si consuma
-			 */
-		}else if(player.func_184614_ca().func_77973_b() != null && player.func_184614_ca().func_77973_b() instanceof ItemMirror){
-			if(ModConfigClient.consume_item_mirror)player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-		}
+		if(!consumaOggetto(player, player.func_184614_ca(), true))consumaOggetto(player, player.func_184592_cb(), false);
 		
 		}
 		
@@ -118,5 +109,33 @@
 	
 	return null;
 }
+
+/*
+ * vero se l'oggetto è un pettine o uno specchio
+ */
+private static boolean ePettineOSpecchio(ItemStack oggetto){
+	return oggetto.func_77973_b() instanceof ItemComb || oggetto.func_77973_b() instanceof ItemMirror;
+}
+
+/*
+ * consumo il pettine o lo specchio della mano indicata se la config dice che deve consumarsi,
+ * ritorna true se in quella mano c'era uno dei due (anche se la config non lo consuma)
+ */
+private static boolean consumaOggetto(EntityPlayerMP player, ItemStack oggetto, boolean mano_principale){
+	boolean consuma;
+	if(oggetto.func_77973_b() != null && oggetto.func_77973_b() instanceof ItemComb){
+		consuma = ModConfigClient.consume_item_comb;
+	}else if(oggetto.func_77973_b() != null && oggetto.func_77973_b() instanceof ItemMirror){
+		consuma = ModConfigClient.consume_item_mirror;
+	}else{
+		return false;
+	}
+	if(consuma){
+		//la mano principale è lo slot selezionato dell'inventario, la seconda mano si scala dallo stack
+		if(mano_principale)player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+		else oggetto.func_190918_g(1);
+	}
+	return true;
 }
 }
+}
